When settings are loaded into the GitHub account form, the rule for presenting a secret is written out twice: once for the API token and once for the client certificate password. The two copies can drift apart, leaving one secret shown differently from the other. Keep that rule in a single place, with both fields behaving exactly as they do today for every combination of settings.

Loading settings has to decide how each of two secret fields looks. For tokenField, the present code asks settings.isPasswordStored() and calls either showStoredPlaceholder() or setText(null). For certificatePasswordField it tests sslTask and then makes the same choice between the same two calls. The conditions differ for good reason, but the consequence is one rule spelled out twice, with a comment at each copy explaining the placeholder and the clearing. Someone who adjusts how an available secret is presented has to remember both branches, and nothing in the code ties them together.

The part worth sharing is the consequence, not the condition. I want a small private static method that takes a SecretTextField and a boolean and makes the choice once. Both fields already receive exactly these two calls, so the parameter type follows from the existing use and no cast is needed. Folding the conditions in as well, for instance by passing a TaskRunner, would suit only the certificate password: the token's answer comes straight from settings.isPasswordStored(), and I would be changing where it comes from just to make the shapes match. Each call site therefore keeps its own test and hands over the result.

The certificate side needs the most care. sslTask is null when certificateFile is null, and the assignment must still happen before the test, because it is a field and not just an input to this decision. The null check stays first in the expression, so isStored() and isKnown() are never called on a null runner. Either of those two answers is enough for the placeholder, so I keep a short comment saying that a known password counts even if it is not stored. The explanation of the placeholder itself moves to the shared method, where it covers both fields.

Three inputs show that the outcome holds. With isPasswordStored() returning true, the present lines call tokenField.showStoredPlaceholder(); the new line passes true and reaches the same call. With a certificate file whose runner returns false from isStored() and true from isKnown(), the present condition is true and the placeholder appears; the new argument is also true, with the same result. If certificateFile is null, sslTask becomes null, the argument is false, and certificatePasswordField gets setText(null), just as it does now.

No public signature changes, so SubmitRunnable, which calls verifyThenRun on the panel, and LoginTask, which takes the panel in its constructor, are unaffected. A test should pin down the token in both states, then the certificate password with no file, with a runner that is neither stored nor known, and with one that is only stored or only known. Loading settings with secrets and then settings without them into the same form is also worth covering, since the second load has to replace the placeholder with an empty field.

@@ -108,13 +108,7 @@
   public void loadSettings(@NotNull GitHubSettings settings) {
     accountField.setText(settings.getAccount());
 
-    // A stored token is shown as a placeholder rather than loaded into the field; otherwise the
-    // field is cleared.
-    if (settings.isPasswordStored()) {
-      tokenField.showStoredPlaceholder();
-    } else {
-      tokenField.setText(null);
-    }
+    showSecretState(tokenField, settings.isPasswordStored());
 
     Url rootUrl = settings.getRootUrl();
     // serverUrlField is created together with the certificate fields, so once it is non-null,
@@ -126,14 +120,10 @@
       File certificateFile = settings.getSslClientCertificate();
       clientCertificateField.setFile(certificateFile);
 
-      // The password runner is kept only when a certificate file is configured. The placeholder is
-      // shown when that password is stored or known, and the field is cleared otherwise.
+      // The password runner is kept only when a certificate file is configured. A known password
+      // counts as available even if it is not stored.
       sslTask = certificateFile != null ? settings.getSslClientCertificatePassword() : null;
-      if (sslTask != null && (sslTask.isStored() || sslTask.isKnown())) {
-        certificatePasswordField.showStoredPlaceholder();
-      } else {
-        certificatePasswordField.setText(null);
-      }
+      showSecretState(certificatePasswordField, sslTask != null && (sslTask.isStored() || sslTask.isKnown()));
     } else {
       // Without an Enterprise root URL no certificate password is tracked, so requestSettings
       // submits without loading one.
@@ -141,6 +131,18 @@
       if (enterpriseCheckbox != null) {
         enterpriseCheckbox.setChecked(false);
       }
+    }
+  }
+
+  /**
+   * Shows an available secret as a placeholder rather than loading its value into the field;
+   * without one the field is cleared.
+   */
+  private static void showSecretState(@NotNull SecretTextField field, boolean available) {
+    if (available) {
+      field.showStoredPlaceholder();
+    } else {
+      field.setText(null);
     }
   }
 
